Saving a video story behaves differently from saving an image story. After a video save, the created story has no cover path and no media list, only the published seq is carried over from the stored story, completion is always signalled as published even for drafts, and the cache is never cleared. An empty selection makes the video save fail instead of reporting an empty selection. After the upload is cancelled, a retry can stay blocked or run with a stale cancel state. Video saves should finish exactly like image saves and stay retryable after a cancel.

Two paths end in myStoryRepository.editMediaStory. publishStory serves image stories and uploadVideoStory serves video stories. They build the MyMediaStory and finish the save in two separate copies of the same logic, and those copies have drifted apart.

Look at how each one ends. On success, publishStory copies four fields from storyDetail: the published seq, the contents type, the recommended flag and the creation time. It then stores the saved story as createdStory, sets publishingFlag, sends completedEvent with the publish flag and clears the cache through deleteTempFiles. The video chain does less. It rebuilds createdStory from the returned story id, passes null as the cover path, never sets a media list and copies only the published seq. It always sends completedEvent with true and never calls deleteTempFiles. The screen turns the completed value into review mode with `!isPublished && complete`. So a video saved as a draft (publish false) puts the screen into review mode, while an image saved the same way does not.

The busy guard is also weaker than it looks. Both methods check busyFlag.get() at the top. But the flag is raised by a `t` step inside each chain. In publishStory that step sits after editMediaStory. In uploadVideoStory it takes the compressImage result, so it probably runs only once conversion has produced its value. Between the entry check and that step, a second call sees the flag false and starts a second chain. For video this window covers the whole GIF conversion, which is the slow part.

Cancelling makes it worse. cancelTasks disposes mediaDisposable and sets the converter's cancel flag to true, and nothing ever sets it back. compressImage shares one converter, so a video upload started after a cancel probably finds the flag still raised and stops converting at once. convert's exceptions are swallowed into false, so the chain then quietly uploads the video file as the third file in place of the GIF. There is a second gap. If the chain is disposed after the busy step has run, I cannot rely on the `p` step to lower busyFlag, because I don't know that a disposed chain reaches it. A retry could then be dropped forever.

Last, uploadVideoStory reads `selectInfos.getSelectInfoList().get(0)` without any check. An empty selection throws, while publishStory reports the same case through emptySelectionEvent, which the screen turns into a retry dialog.

I want one way to build and one way to finish a saved story, used by both paths. The code already shows the shape. Both paths read the current author, call MyMediaStory.newInstance, call set with a type, the author seq, title, contents, tags, a cover path, publish and boardSeq, then setUserName and setMediaList. So I add a private buildStory that takes the id, type, text fields, cover path and media list. I add copyStoredDetail for the four storyDetail fields, so both paths copy the same set. I add completeSave, which sets createdStory, publishingFlag and completedEvent(publish), then calls deleteTempFiles, in the order publishStory uses today. The cover-path rule stays in publishStory, where the type decides between thumbnail path and media path. uploadVideoStory keeps passing the media meta's thumbnail path directly, as it does now. Routing video through the type check would change the cover whenever mediaType is not the video value.

A smaller option would be to patch the video lambda in place: add the missing setters and change true to publish. I reject it because it keeps two copies that can drift again. Finishing the video save through completeSave also fixes the missing cache clear without a special case.

The video createdStory keeps the id the repository returns, not storyId, because in creation mode storyId is -1. The cover path and media list are only known inside the flatMap where mediaMeta is in scope. So I map editMediaStory's result there with `D`, which is the same mapping step the chain already uses on the upload triple, into a second buildStory with seq.getStoryId(). Downstream the chain then carries a finished MyMediaStory, and the success step only calls copyStoredDetail and completeSave. The image path keeps building createdStory from storyId, as today.

For the busy guard, each method claims the flag with compareAndSet(false, true) before its chain starts, and the in-chain `t` steps that raise it go away. The existing `p` steps still lower it when the chain ends. I keep the cheap busyFlag.get() check at the very top, so a call during a save is still dropped before any event such as emptySelectionEvent fires. The claim comes after every early return, and in publishStory also after buildStory. That way an exception from reading the author, or a return for an empty list or a missing external cache, never leaves the flag stuck. In cancelTasks I lower busyFlag when I dispose a live video chain. In compressImage I set the converter's cancel flag back to false right after setting the listener, so only a cancel raised during the current conversion counts. The old flag no longer carries over.

In uploadVideoStory, an empty selection now sends emptySelectionEvent and returns, after the busy and external-cache checks and before anything indexes the list. On failure, the error lambda also deletes the GIF at outputGifPath before it calls failureCallback, so a failed attempt does not leave its conversion output behind for a retry. File.delete on a missing file just returns false, which covers the case where conversion never wrote it.

Callers will notice a few things. Saving a video as a draft now gives completedEvent false instead of true. getCreatedStory after a video save now returns a story with the thumbnail path as its cover, the single media entry, and all four storyDetail fields when editing. The cache is cleared after a video save. An empty selection on the video path gives the retry dialog instead of an exception. The image path behaves as before, except that a second publishStory call made while the first is in flight is now dropped reliably.

I also have to mend comments that become false. The busyFlag field comment says the chains set the flag. The imageCompressor comment says only that cancelTasks raises the cancel flag. The cancelTasks doc leaves out the busy reset. The deleteTempFiles comment says only publishStory calls it. The uploadVideoStory comment says it assumes a selection exists. The createdStory comment in the video chain says there is no cover path.

Two examples. An edit of an existing video story with publish false succeeds with story id 42. Today createdStory has id 42, a null cover and no media, carries only the published seq, and completedEvent receives true. Afterwards createdStory has id 42, the thumbnail path as cover, the one media meta and the four copied fields, completedEvent receives false, and the cache is cleared. In the second example, the user cancels during conversion and starts again. Today the converter starts with its cancel flag still true, probably gives false, and the GIF slot gets the video file. Afterwards the flag is lowered first, busyFlag is already free, and the conversion runs in full.

A test should pin down several things. completedEvent should equal the publish flag on both paths. The video createdStory should carry the returned id, the thumbnail cover and the media list. A second call while a save is pending should be dropped with no second editMediaStory call. cancelTasks followed by a new uploadVideoStory should reach the converter with the cancel flag false. An empty selection on the video path should emit emptySelectionEvent and call no callback.

@@ -117,14 +117,15 @@
     private boolean creationMode = false;
     private int mediaType = StoryType.IMAGE.getValue();
     /**
-     * While true, publishStory and uploadVideoStory return at once; their chains set it and then
-     * set it back to false.
+     * While true, publishStory and uploadVideoStory return at once. Each claims it before its save
+     * starts, its chain sets it back to false when it ends, and cancelTasks clears it when it
+     * stops the video chain.
      */
     private AtomicBoolean busyFlag = new AtomicBoolean(false);
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One converter is shared by every compressImage call, so each call replaces its listener, and
-     * cancelTasks raises its cancel flag.
+     * One converter is shared by every compressImage call, so each call replaces its listener and
+     * lowers its cancel flag, and cancelTasks raises that flag.
      */
     private VideoToGifConverter imageCompressor = new VideoToGifConverter();
     /**
@@ -163,6 +164,45 @@
             "",
             TalkType.IMAGE.getCode()
         );
+    }
+
+    /**
+     * Builds the story handed to editMediaStory, with the current author's seq and name and the
+     * given cover path and media list. publishStory and uploadVideoStory both use it, so the two
+     * save paths fill a story the same way.
+     */
+    private MyMediaStory buildStory(long id, int type, String title, String contents, String tags, String coverPath, List<StoryMediaMeta> mediaList, boolean publish, Long boardSeq) {
+        Author author = authorStore.observeCurrentAuthor().f();
+        MyMediaStory myStory = MyMediaStory.newInstance(id);
+        myStory.set(type, author.getAuthorSeq(), title, contents, tags, coverPath, publish, boardSeq);
+        myStory.setUserName(author.getAuthorName());
+        myStory.setMediaList(mediaList);
+        return myStory;
+    }
+
+    /**
+     * Copies the stored story's published seq, contents type, recommended flag and creation time.
+     * storyDetail is filled only by loadStory, which runs only outside creation mode, so these
+     * fields are copied for edits only.
+     */
+    private void copyStoredDetail(MyMediaStory myStory) {
+        MyStoryDetail detail = storyDetail.f();
+        if (detail == null) return;
+        myStory.setPublishedSeq(detail.getPublishedSeq());
+        myStory.setContentsType(detail.getContentsType());
+        myStory.setRecommended(detail.isRecommended());
+        myStory.setCreatedAt(detail.getCreatedAt());
+    }
+
+    /**
+     * Shared end of a successful save: getCreatedStory returns the saved story, publishingFlag is
+     * set, completedEvent carries the publish flag and the cache is cleared.
+     */
+    private void completeSave(MyMediaStory myStory, boolean publish) {
+        createdStory = myStory;
+        publishingFlag.set(true);
+        completedEvent.w(publish);
+        deleteTempFiles();
     }
 
     private void loadAuthor() {
@@ -209,6 +249,9 @@
         // The listener is set on the shared converter before the work is built, so the latest
         // caller's listener is the one that gets progress.
         imageCompressor.setListener(compressorListener);
+        // A cancel raised by cancelTasks is cleared before the work is built, so a conversion
+        // started again after a cancel is not stopped by the old flag.
+        imageCompressor.getCancelFlag().set(false);
 
         return w.B(() -> {
             try {
@@ -222,8 +265,8 @@
     }
 
     private void deleteTempFiles() {
-        // Clears the app cache through CacheUtils; publishStory calls this after a save goes
-        // through.
+        // Clears the app cache through CacheUtils; completeSave calls this after an image or video
+        // save goes through.
         disposables.add(w.B(() -> CacheUtils.clearCache(getApplication())).J());
     }
 
@@ -238,12 +281,15 @@
     }
 
     /**
-     * Disposes the video chain if it is still live and raises the converter's cancel flag; both
-     * null checks let this run when nothing was started.
+     * Disposes the video chain if it is still live, clearing busyFlag with it, and raises the
+     * converter's cancel flag; both null checks let this run when nothing was started.
      */
     public void cancelTasks() {
         if (mediaDisposable != null && !mediaDisposable.isDisposed()) {
             mediaDisposable.dispose();
+            // A disposed chain may never reach its own busy reset, so the flag is cleared here to
+            // let the next upload start.
+            busyFlag.set(false);
         }
 
         if (imageCompressor != null) {
@@ -357,39 +403,22 @@
             return;
         }
 
-        Author author = authorStore.observeCurrentAuthor().f();
-        MyMediaStory myStory = MyMediaStory.newInstance(storyId);
         // The cover path is the first media entry's thumbnail for video stories and its media path
         // for all other types.
-        if (type == StoryType.VIDEO.getValue()){
-            myStory.set(type, author.getAuthorSeq(), title, contents, tags, mediaList.get(0).getThumbnailPath(), publish, boardSeq);
-        } else {
-            myStory.set(type, author.getAuthorSeq(), title, contents, tags, mediaList.get(0).getMediaPath(), publish, boardSeq);
-        }
-        myStory.setUserName(author.getAuthorName());
-
-        myStory.setMediaList(mediaList);
+        String coverPath = type == StoryType.VIDEO.getValue() ? mediaList.get(0).getThumbnailPath() : mediaList.get(0).getMediaPath();
+        MyMediaStory myStory = buildStory(storyId, type, title, contents, tags, coverPath, mediaList, publish, boardSeq);
+
+        // The flag is claimed before the save starts, so a second call made while this one runs is
+        // dropped even before the repository answers.
+        if (!busyFlag.compareAndSet(false, true)) return;
 
         disposables.add(
             myStoryRepository.editMediaStory(myStory, true)
-                .t(b -> busyFlag.set(true))
                 .p(() -> busyFlag.set(false))
                 .u(seq -> {
-                    // storyDetail is filled only by loadStory, which runs only outside creation
-                    // mode, so these fields are copied for edits only.
-                    if (storyDetail.f() != null) {
-                        myStory.setPublishedSeq(storyDetail.f().getPublishedSeq());
-                        myStory.setContentsType(storyDetail.f().getContentsType());
-                        myStory.setRecommended(storyDetail.f().isRecommended());
-                        myStory.setCreatedAt(storyDetail.f().getCreatedAt());
-                    }
-                    // getCreatedStory returns createdStory. The next lambdas set publishingFlag,
-                    // send completedEvent with the publish flag and clear the cache.
-                    createdStory = myStory;
+                    copyStoredDetail(myStory);
+                    completeSave(myStory, publish);
                 })
-                .u(id -> publishingFlag.set(true))
-                .u(seq -> completedEvent.w(publish))
-                .u(v -> deleteTempFiles())
                 .r(errorEvent)
                 .J()
         );
@@ -461,8 +490,17 @@
         if (busyFlag.get()) return;
         File externalCache = getApplication().getExternalCacheDir();
         if (externalCache == null) return;
-
-        // The first selection is the source, so the call assumes at least one selection exists.
+        // An empty selection sends emptySelectionEvent, as publishStory does, instead of failing
+        // on the first selection below.
+        if (CollectionUtils.isEmpty(selectInfos.getSelectInfoList())) {
+            emptySelectionEvent.w(true);
+            return;
+        }
+        // The flag is claimed here, before conversion starts, so a second call made during
+        // conversion is dropped too.
+        if (!busyFlag.compareAndSet(false, true)) return;
+
+        // The first selection is the source; the check above makes sure it exists.
         String originalFilePath = selectInfos.getSelectInfoList().get(0).getImageItem().getPath();
         // Each name is the cache path, a separator, then the downloads directory name and the
         // current millis run together.
@@ -486,7 +524,6 @@
             })
             .E(io.reactivex.schedulers.Schedulers.io())
             .t(v -> compressedCallback.onResult(true))
-            .t(v -> busyFlag.set(true))
             .y((Boolean r) -> {
 
                 w<UploadResult> singleN;
@@ -532,36 +569,27 @@
 
             // The story is saved with the media meta's thumbnail path as its cover and with
             // mediaType as its type.
-            Author author = authorStore.observeCurrentAuthor().f();
-            MyMediaStory myStory = MyMediaStory.newInstance(storyId);
-            myStory.set(mediaType, author.getAuthorSeq(), title, contents, tags, mediaMeta.getThumbnailPath(), publish, boardSeq);
-            myStory.setUserName(author.getAuthorName());
-            myStory.setMediaList(Collections.singletonList(mediaMeta));
-
-            return myStoryRepository.editMediaStory(myStory, true);
+            List<StoryMediaMeta> savedMedia = Collections.singletonList(mediaMeta);
+            MyMediaStory myStory = buildStory(storyId, mediaType, title, contents, tags, mediaMeta.getThumbnailPath(), savedMedia, publish, boardSeq);
+
+            // createdStory is rebuilt from the returned story id with the same cover path and
+            // media list that were saved.
+            return myStoryRepository.editMediaStory(myStory, true)
+                .D(seq -> buildStory(seq.getStoryId(), mediaType, title, contents, tags, mediaMeta.getThumbnailPath(), savedMedia, publish, boardSeq));
         })
         .r(throwable -> {
             // This lambda takes a throwable and signals failure to the screen through
-            // failureCallback.
+            // failureCallback; the converted GIF is removed so a retry starts clean.
+            new File(outputGifPath).delete();
             failureCallback.onResult(true);
         })
         .p(() -> busyFlag.set(false))
-        .u(seq -> {
-
-            Author author = authorStore.observeCurrentAuthor().f();
-            // createdStory is rebuilt from the returned story id with no cover path, and only the
-            // published seq is copied from storyDetail.
-            MyMediaStory myStory = MyMediaStory.newInstance(seq.getStoryId());
-            myStory.set(mediaType, author.getAuthorSeq(), title, contents, tags, null, publish, boardSeq);
-            myStory.setUserName(author.getAuthorName());
-
-            if (storyDetail.f() != null) {
-                myStory.setPublishedSeq(storyDetail.f().getPublishedSeq());
-            }
-            createdStory = myStory;
+        .u(savedStory -> {
+            // The same storyDetail fields as publishStory are copied, and completedEvent carries
+            // the publish flag.
+            copyStoredDetail(savedStory);
+            completeSave(savedStory, publish);
         })
-        .u(v -> publishingFlag.set(true))
-        .u(sid -> completedEvent.w(true))
         .J();
     }
 
